$urandom is meant to yield a 32-bit unsigned value, yet the interpreter never returns anything above 2147483647, so designs that depend on bit 31 are never exercised. Let users opt in to the full 32-bit range at startup, with today's results remaining the default.

The call draws one int, widens it with Integer.toUnsignedLong and then masks it with 0x7fffffffL. The header comment says the result goes into a bit vector spanning bits 31..0, so the container has room for 32 bits while the top one is always zero. A testbench that branches on bit 31, or compares against a value of 0x80000000 or more, only ever sees one side.

Simply widening the mask for everybody would be the shortest fix, but it would change about half of all drawn values, and elaboration results that people already depend on could shift with it. I therefore keep the 31-bit mask as the default and choose the mask once from a boolean system property, interpreter.urandom.fullRange. Drawing a second number to fill the missing bit is another possibility, but it would advance the random source further and alter every later value. Changing only the mask keeps one nextInt per call, so both modes walk the same sequence and differ solely in bit 31.

The cast to int has to go as well, because a value with the top bit set would turn negative before it is wrapped and logged. Holding the result as a long avoids that, and the debug text for existing values reads the same. With a drawn -1, the present code gives 2147483647; the new code gives the same by default and 4294967295 with the property on. A drawn Integer.MIN_VALUE gives 0 by default and 2147483648 in full range, while a drawn 5 gives 5 either way.

The property is read when the class loads, so the range cannot change halfway through a run; a test of the wide mode needs the property set beforehand, most simply in its own JVM. Tests should pin both results for a drawn -1, and check that the low 31 bits agree between the modes for the same seed. The comments that promise 31 bits need to describe both cases.

@@ -1,7 +1,8 @@
 /*
  * Returns the next unsigned random value for a call site. The optional "seed" argument, stored via
  * updateValue, and the call statement together select a random source from factory2. That source's
- * next int is cut to 31 bits and wrapped in a bit vector spanning bits 31..0.
+ * next int is cut to 31 bits, or kept at 32 bits when the full range is enabled, and wrapped in a
+ * bit vector spanning bits 31..0.
  */
 package ro.evvono.vlogdt.interpreter.factory.methods;
 
@@ -27,6 +28,12 @@
 import ro.evvono.vlogdt.interpreter.factory.XVlogValueHolderFactory;
 
 public class XVlogDollarUrandom extends XVlogMethodValueHolder {
+	
+	/** System property which, when "true", lets $urandom() return values over the full 32-bit range. */
+	private static final String FULL_RANGE_PROPERTY = "interpreter.urandom.fullRange";
+	
+	// Read once, so that the range cannot change in the middle of a run.
+	private static final long RESULT_MASK = Boolean.getBoolean(FULL_RANGE_PROPERTY) ? 0xffffffffL : 0x7fffffffL;
 	
 	public XVlogDollarUrandom(XVlogValueHolderFactory p_factory, XNamedElement p_namedElem, IELParamValue p_paramValue, XInstValueHolder p_member, boolean p_isMapPattern) {
 		super(p_factory, p_namedElem, p_paramValue, p_member, p_isMapPattern);
@@ -56,11 +63,11 @@
 			return ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.ZERO_32);
 		}
 		// The operator must be the method call statement itself, because it keys the random
-		// source. Masking clears the top bit, so a drawn -1 becomes 0xFFFFFFFF unsigned and then
-		// 2147483647.
+		// source. By default masking clears the top bit, so a drawn -1 becomes 0xFFFFFFFF unsigned
+		// and then 2147483647. With the full range enabled it stays 4294967295.
 		final HidEvalCenter.MethodCallStatement methodCallStatement = (HidEvalCenter.MethodCallStatement) p_operator;
-		// keep only the lower 31 bits of the generated value
-		final int result = (int) (Integer.toUnsignedLong(factory2.getRandom(methodCallStatement, seed.getNumber()).nextInt()) & 0x7fffffffL);
+		// a long, because a full range value does not fit in a signed int
+		final long result = Integer.toUnsignedLong(factory2.getRandom(methodCallStatement, seed.getNumber()).nextInt()) & RESULT_MASK;
 		if (XUtils.debugEnabled) {
 			XUtils.logDebug("$urandom() call value = " + result);
 		}
